Every conversation in the message tab raises a system notification for each new message, and the user has no way to quiet one of them. A busy group is as loud as a private chat. Let the user long-press a conversation to turn its notifications off, and long-press it again to turn them back on. The choice must survive a restart of the app. Muted conversations still receive messages and stay in the list as before. Deleting a conversation forgets its mute, so it notifies normally if it comes back.

Apart from the system and notice peers, which `onConversationEvent` skips, the decision to raise a notification sits in `notifyNewMessage`. It asks whether the app is in the foreground and, if so, whether the activity on top is a `ChatActivity`. That is the only case in which it returns early. In every other case it passes `message.Message` to `NotificationUtils.notification`. Who sent the message plays no part in that method, so there is nothing a user can do about one noisy group short of silencing the whole app in system settings.

The missing piece is a preference per conversation that this method can consult. The list already offers two gestures per row: a click opens the conversation, and the remove listener deletes it. A long press is free as far as this fragment is concerned, and it is a familiar place for options about a row. I put the new choice there and leave the two existing gestures alone.

The long press opens a small dialog with one action rather than flipping the state at once. The rows are drawn by an adapter that belongs to another class, and I don't want to stretch this work into its layout, so a muted row carries no mark. A silent toggle would leave the user guessing which way it went. In the dialog the wording of the action tells them: `消息免打扰` when the conversation is audible, `取消免打扰` when it is already muted.

For the key I use the `peerId` of the first message in the conversation. Deletion already identifies a conversation by exactly that value, and so do the two methods that open a chat. An incoming `Message` carries the same field, so the check in `notifyNewMessage` needs no lookup. I considered adding the group flag to the key, but the group flag for a row is taken from the last message and the peer from the first, which makes me wary of relying on the flag of a single incoming message. A group and a person sharing one id would share a mute, just as they already share a deletion.

Storage is a private `SharedPreferences` file with one boolean per muted peer. The alternative is a single string set, but the set Android hands back must not be modified, so every change would need a copy. One entry per peer avoids that: muting puts `true`, unmuting removes the key, and a peer without an entry reads as `false`. Everybody therefore starts out audible, which is today's behaviour. The file belongs to the app and not to an account, so two accounts used on one device would share mutes if they share a peer. I accept that for a first version.

The position of the check matters a little. I place it after the foreground test, directly before the call that raises the notification. The existing early return then behaves exactly as it does now, and the preference is read only when a notification would otherwise appear. Reading it on demand also means there is no second copy in a field that could drift from the file, and a choice made in the dialog applies to the very next message.

Take a one-to-one message from peer `2051` with the text `hi`, arriving while the app is in the background. Under the present lines the foreground test is false, so `notification` is called with `hi`. Under the new lines the same happens as long as `2051` has no entry. Once the user has chosen `消息免打扰` on that row, `getBoolean("2051", false)` gives `true` and the method returns before the notification. A message from `2052` a moment later still gets through.

The dialog should say which conversation it is about, and this is where the file is slightly awkward. `openChat` works out a name from the local contact record, then `peerName`, then `peerId`, while `openGroupChat` has its own shorter version that goes from `peerName` to the group id. Writing either chain a third time for the dialog title would invite the title and the chat screen to disagree. I move the rule into `getPeerDisplayName`, with a flag that skips the contact lookup for groups, and let all three places use it.

That consolidation has to leave the opened screens with the same names as before. For a group with `peerId` `g7` and an empty `peerName`, the present code replaces the empty name with `g7`, and the shared method returns `peerId` for an empty name, so `g7` again. For a one-to-one peer that has a contact record, the result of `ContactUtils.getDisplayName` is returned as it is, without a test for emptiness, exactly as now. Without a record, a non-empty `peerName` wins and otherwise the id is used. Groups still never touch the contact database.

Deleting needs a decision too. If a mute outlived its conversation, the next message from that peer would bring the row back already silenced, with nothing on it to explain why, and entries for long-gone peers would pile up in the file. So `onRemoveItem` clears the entry right after `delMsg`, using the `peerId` it already has. The cost is that someone who deletes a muted group hears it again on the next message. I think that is easier to understand than a hidden leftover, and muting again takes one long press.

The long-press handler must report the event as handled. If it returned `false`, the list could go on to deliver an ordinary click when the finger lifts, and the chat would open underneath the dialog. One thing still has to be checked on a device: `SwipeListView` probably does its own touch handling for the swipe gesture, and I want to be sure that a slow swipe is not taken for a long press.

The comments around `notifyNewMessage` need attention as well. One says that in the background the message text is always notified, which stops being true. The description above the method lists its cases in Chinese and knows nothing of muting. I correct the first and add a line to the second. The check itself reads the entry through `getActivity()`, which the same method already relies on for the foreground test and for the notification.

Nothing changes for code outside the fragment. The generated view binding calls `onTopRightBtnClick` and `onGoToGroupSendPage`, and neither is affected. The new methods are all private. The system and notice rows can be muted like any other, because they are ordinary rows with a `peerId`. I see no reason to carve out an exception.

A test should pin down the check first: with the app in the background, a peer without an entry notifies, a muted peer does not, and an unmuted one does again. A second fragment instance should see the mute set by the first, which stands in for a restart. Removing a muted conversation should leave no entry behind. For names, I would cover a contact with a record, a peer with only `peerName`, a peer with neither, and a group with an empty name. Finally, a long press should open the dialog with the right action label and must not open the chat.

@@ -9,7 +9,11 @@
  */
 package com.norleria.butler.butler.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,11 @@
 public class MsgFragment extends BaseFragment {
 
     /**
+     * Preferences file with one boolean entry per muted conversation, keyed by its peerId.
+     */
+    private static final String MUTED_PEERS_PREFS = "msg_muted_peers";
+
+    /**
      * These fields are package-private so MsgFragment_ViewBinding can assign them directly, and
      * they become null again after its unbind.
      */
@@ -140,6 +149,14 @@
     }
 
     private void setupListClick() {
+        msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMuteDialog(msgController.getAdapter().getItem(position));
+                // Handled here, so the press does not also open the conversation.
+                return true;
+            }
+        });
         msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +224,9 @@
                 // The whole conversation is deleted by the peerId of its first message, not just
                 // one message.
                 msgController.delMsg(msgListView, peerId);
+                // The mute goes with the conversation, so it is not silently muted if it comes
+                // back.
+                setConversationMuted(peerId, false);
                 msgListView.setScrollBack();
             }
         });
@@ -239,16 +259,20 @@
      * 如果是后台，就提示一个version.通知给用户聊天消息
      * 如果是前台，并且现在正在聊天，就不提示一个version.通知给用户
      * 如果是前台，并且现在不在聊天，就提示一个version.通知给用户
+     * 如果该会话已设置免打扰，前台后台都不提示通知
      */
     private void notifyNewMessage(Message message) {
-        // In the foreground, only a ChatActivity on top suppresses the notification; any other top
-        // activity, including GroupChatActivity, still gets one. In the background the message
-        // text is always notified.
+        // In the foreground, a ChatActivity on top suppresses the notification; any other top
+        // activity, including GroupChatActivity, does not.
         if (HandlerHolder.isForeground(getActivity())) {
             Class<?> clazz = ActivityStack.peekActivity().getClass();
             if (ActivityStack.isSameClass(clazz, ChatActivity.class)) {
                 return;
             }
+        }
+        // A muted conversation stays quiet in the foreground and in the background.
+        if (isConversationMuted(message.peerId)) {
+            return;
         }
         NotificationUtils.notification(getActivity(), message.Message);
     }
@@ -372,30 +396,68 @@
     }
 
 
+    /**
+     * 长按会话时，显示开启或取消免打扰的对话框
+     */
+    private void showMuteDialog(List<Message> item) {
+        // As for a click, the peer comes from the first element and the group flag from the last.
+        Message first = item.get(0);
+        boolean isGroup = item.get(item.size() - 1).IsGroupMsg != 0;
+        final String peerId = first.peerId;
+        final boolean muted = isConversationMuted(peerId);
+        // The single action names what it will do, which also tells the user the current state.
+        String[] actions = {muted ? "取消免打扰" : "消息免打扰"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getPeerDisplayName(first, isGroup))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setConversationMuted(peerId, !muted);
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getMutedPrefs() {
+        return getActivity().getSharedPreferences(MUTED_PEERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isConversationMuted(String peerId) {
+        return getMutedPrefs().getBoolean(peerId, false);
+    }
+
+    private void setConversationMuted(String peerId, boolean muted) {
+        SharedPreferences.Editor editor = getMutedPrefs().edit();
+        // Only muted peers have an entry; unmuting removes it.
+        if (muted) {
+            editor.putBoolean(peerId, true);
+        } else {
+            editor.remove(peerId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The name is taken from the local contact record first (one-to-one peers only), then from
+     * peerName, then from peerId.
+     */
+    private String getPeerDisplayName(Message message, boolean isGroup) {
+        if (!isGroup) {
+            ContactVosBean contactBean = ContactDbManager.getInstance().queryContactById(message.peerId);
+            if (contactBean != null) {
+                return ContactUtils.getDisplayName(contactBean);
+            }
+        }
+        return TextUtils.isEmpty(message.peerName) ? message.peerId : message.peerName;
+    }
+
     private void openGroupChat(Message message) {
-        String groupID = message.peerId;
-        String displayName = message.peerName;
-        // An empty group name falls back to the group id.
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = groupID;
-        }
-        GroupChatActivity.open(getActivity(), groupID, displayName);
+        GroupChatActivity.open(getActivity(), message.peerId, getPeerDisplayName(message, true));
     }
 
     private void openChat(Message message) {
-        String displayName;
         String peerId = message.peerId;
-
-        // The display name is taken from the local contact record first, then from peerName, then
-        // from peerId.
-        ContactVosBean contactBean = ContactDbManager.getInstance().queryContactById(message.peerId);
-        if (contactBean != null) {
-            displayName = ContactUtils.getDisplayName(contactBean);
-        } else if (!TextUtils.isEmpty(message.peerName)) {
-            displayName = message.peerName;
-        } else {
-            displayName = message.peerId;
-        }
+        String displayName = getPeerDisplayName(message, false);
 
         boolean isButler = ContactDbManager.getInstance().isButlerContact(message.MsgFromId, message.MsgToId);
         String avatar = message.PeerAvatar;
